Every call to MyLog.log inserts one more row into TABLE_MYLOG, and nothing ever removes them. The services log on every start, stop, scheduled update and server reply, so on a long trip the table keeps growing without limit and takes up space on the device. I'd like an opt-in way to bound it: a cap on how many entries are kept, and a maximum age past which entries are dropped. Both should be applied automatically when logging. Pruning should also be callable on demand. With neither limit set, logging must behave exactly as it does now.

Today the static log method echoes the text to logcat and builds a MyLog. It stamps the entry with System.currentTimeMillis and a formatted copy of that instant, then calls insertIntoDatabase on the application database. The only way to remove rows is the instance method deleteFromDatabase, which deletes one row by _id; updateIntoDatabase only changes a row in place. Nothing bounds the table. The code that logs through this class does so from the update service on every start, destroy, schedule and server response, and from the location service on every fix when its flag is on. So rows accumulate for as long as the app is installed.

I want two independent limits, both off by default. One is a maximum number of stored entries. The other is a maximum age in milliseconds. Both live in static volatile fields next to the instance fields, because log is static and may be reached from more than one thread. Each has a static getter and setter. The setters clamp negative values to 0, and 0 means the limit is off. That keeps the default, both fields at 0, identical to the present behaviour: log inserts and does nothing else. Every existing caller of MyLog.log passes a plain string and gets no result back, so those calls keep compiling and keep doing what they do now.

The pruning work goes into three public static methods placed after deleteFromDatabase, so they can also be called on demand. The first is deleteOlderThan(database, cutoffEpoch). It deletes rows whose timeepoch is strictly less than the cutoff and returns the count from database.delete. The second is trimToLatest(database, keep). It deletes every row whose _id is not among the keep highest ids. The third is countInDatabase, which wraps DatabaseUtils.queryNumEntries so a caller, or a test, can see the effect. That method needs an import of android.database.DatabaseUtils, which I add beside the Cursor import.

I judge recency by _id instead of timeepoch in the trim. The column is INTEGER PRIMARY KEY AUTOINCREMENT, so ids only grow. readAllFromDatabase already treats ascending id order as insertion order, so the trim uses the same ordering. Using timeepoch would break ties badly when two entries land in the same millisecond, and it would misplace rows written through other paths that still carry the default timeepoch of -1. The trim is a single statement whose where clause is a NOT IN over a subquery: SELECT _id FROM TABLE_MYLOG ORDER BY _id DESC LIMIT keep. keep is an int I check myself, so concatenating it into the LIMIT is safe, and no bind arguments are needed.

The age pruning compares against COL_TIMEEPOCH with a bound string argument, following the style updateIntoDatabase uses for the id. The column has INTEGER affinity, so SQLite applies numeric affinity to the bound text when comparing. "1699913600000" therefore compares as a number, not as text. Rows that were never stamped by log keep timeepoch -1. Any positive cutoff removes them. That is what the method's comment states, and it is the sensible outcome for entries with no usable time.

In log, I fetch the database once into a local, insert, and then apply the limits. The age cutoff is computed from the same epoch value that stamped the new entry, epoch minus the maximum age. The entry just written can never fall below its own cutoff. The count cap runs after the age cut, so the age cut never removes fewer rows than it would have. Each limit is read into a local before the check so a concurrent setter cannot change it between the test and the use. The insert's own error handling stays as it is. The existing comment saying log does not throw on a failed write has to stay true, so both pruning methods catch and print exceptions the same way insertIntoDatabase does and return 0 in that case. I extend that comment to say pruning follows the same rule.

Here is a concrete case. Five rows with ids 1 to 5 exist and no limit is set. A call to MyLog.log("x") inserts id 6 and leaves six rows; that is true today and stays true. With setMaxStoredEntries(3), the same call inserts id 6. The subquery then yields 6, 5 and 4, rows 1, 2 and 3 are deleted, and three rows remain. With setMaxStoredAgeMillis(86400000) and a clock at 1700000000000, the cutoff is 1699913600000. A row stamped 1699913599999 is removed. A row stamped exactly 1699913600000 survives, because the comparison is strict.

Edge cases for trimToLatest: a negative keep returns 0 and touches nothing. keep of 0 produces LIMIT 0, an empty NOT IN list, and so deletes every row. That is consistent with "keep zero entries", and log never passes 0 because it only trims when the cap is positive. For deleteOlderThan, a cutoff at or below every stored timeepoch deletes nothing and returns 0.

I considered trimming only when countInDatabase exceeds the cap, to save a statement. But that is two round trips instead of one, and the delete with a LIMIT subquery over an indexed primary key is already cheap. The delete is simpler and avoids a race between counting and deleting. I also considered adding a level or tag column so only some entries are pruned. That changes CREATE_TABLE and the JSON and Parcel layouts that stored data may rely on, which is out of scope here.

The prepared-statement path, insertIntoDatabaseWithStatement, also adds rows and does not look at the limits. I do not want a per-row prune inside what is probably a batch path. I update its comment to say the limits are applied only by log, so rows written there count against the cap from the next log call on. The header comment of the class and the COL_TIMEEPOCH comment also gain a sentence each. One says the table can be bounded; the other says age pruning compares against that column. Otherwise neither describes the new behaviour.

The instance methods, the JSON keys, the Parcel order and the table schema are all untouched. Nothing that serialises or stores a MyLog changes shape. The new getters and setters are static and take or return int and long. Model tests that reflect over the class probably pair instance getters and setters. Whether they also pick up static accessors still has to be checked, which is why the names are distinct from any column name.

A test should pin down the following. With defaults, repeated log calls keep every row. With a cap of N and more than N inserts, exactly the N highest ids remain. A negative keep deletes nothing. deleteOlderThan is strict at the boundary, as in the example above. Setting a negative cap or age reads back as 0 through the getters. An age limit combined with a cap should leave no row older than the cutoff and no more than the cap.

@@ -4,12 +4,14 @@
  * point. It echoes the text to logcat, stamps it with the current time both as epoch milliseconds
  * and as a formatted string, and inserts it into the application's database. Column constants
  * double as JSON keys, and one compiled insert statement is cached in static fields shared by all
- * instances.
+ * instances. Optional limits on the number and age of stored entries, both off by default, keep
+ * the table from growing without bound; log applies them after each insert.
  */
 package com.brivevik.arctripsurvey.models;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.os.Parcel;
@@ -37,6 +39,7 @@
 
 	/**
 	 * Epoch milliseconds from System.currentTimeMillis when the entry is written by log.
+	 * deleteOlderThan and the age limit applied by log compare against this column.
 	 */
 	public static final String COL_TIMEEPOCH	= "timeepoch"	;
 	/**
@@ -69,6 +72,40 @@
 	private String timeformatted = "";
 	private String log = "";
 
+	/**
+	 * Upper bound on the rows kept in TABLE_MYLOG by log; 0, the default, keeps every entry.
+	 * Volatile because log may be called from more than one thread.
+	 */
+	private static volatile int maxStoredEntries = 0;
+	/**
+	 * Entries older than this many milliseconds are dropped by log; 0, the default, keeps them.
+	 */
+	private static volatile long maxStoredAgeMillis = 0;
+
+	public static int getMaxStoredEntries() {
+		return maxStoredEntries;
+	}
+
+	/**
+	 * Sets the cap applied by log after each insert. Negative values are treated as 0, which
+	 * turns the cap off. Existing rows are not trimmed until the next log call.
+	 */
+	public static void setMaxStoredEntries(int max) {
+		maxStoredEntries = max < 0 ? 0 : max;
+	}
+
+	public static long getMaxStoredAgeMillis() {
+		return maxStoredAgeMillis;
+	}
+
+	/**
+	 * Sets the age limit applied by log after each insert. Negative values are treated as 0,
+	 * which turns the limit off. Existing rows are not pruned until the next log call.
+	 */
+	public static void setMaxStoredAgeMillis(long maxAge) {
+		maxStoredAgeMillis = maxAge < 0 ? 0 : maxAge;
+	}
+
 	public MyLog() {}
 
 	/**
@@ -110,8 +147,21 @@
         log.setTimeformatted(dateFormat.format(new Date(epoch)));
 
         // The returned row id is discarded, and insert errors are caught inside
-        // insertIntoDatabase, so log does not throw on a failed write.
-        log.insertIntoDatabase(CVSApplication.getInstance().getDatabase(), true);
+        // insertIntoDatabase, so log does not throw on a failed write. The optional limits
+        // are applied right after the insert; deleteOlderThan and trimToLatest also catch
+        // their own errors, so pruning cannot make log throw either.
+        SQLiteDatabase database = CVSApplication.getInstance().getDatabase();
+        log.insertIntoDatabase(database, true);
+
+        long maxAge = maxStoredAgeMillis;
+        if (maxAge > 0) {
+            // Measured from the same instant that stamped the new entry, so it always survives.
+            deleteOlderThan(database, epoch - maxAge);
+        }
+        int max = maxStoredEntries;
+        if (max > 0) {
+            trimToLatest(database, max);
+        }
     }
 
 	/**
@@ -240,7 +290,8 @@
 	private static SQLiteDatabase statementDatabase;
 	/**
 	 * The static statement is compiled against the database passed in and reused while the same
-	 * one is passed; a null timeformatted or log makes bindString throw.
+	 * one is passed; a null timeformatted or log makes bindString throw. The stored-entry limits
+	 * are applied only by log, so rows written here are pruned from the next log call on.
 	 */
 	public void insertIntoDatabaseWithStatement(SQLiteDatabase database) {
 
@@ -303,6 +354,53 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Deletes every entry whose timeepoch is earlier than cutoffEpoch and returns the number of
+	 * rows removed, or 0 if an exception is caught. Entries never stamped by log keep the default
+	 * timeepoch of -1 and are therefore removed by any cutoff above it.
+	 */
+	public static int deleteOlderThan(SQLiteDatabase database, long cutoffEpoch) {
+		int deleted = 0;
+		try {
+			deleted = database.delete(TABLE_NAME, COL_TIMEEPOCH+" < ?", new String[]{String.valueOf(cutoffEpoch)});
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Keeps only the keep most recent entries, judged by _id since AUTOINCREMENT ids only grow,
+	 * and deletes the rest. Returns the number of rows removed; a negative keep removes nothing,
+	 * 0 empties the table, and 0 also comes back if an exception is caught.
+	 */
+	public static int trimToLatest(SQLiteDatabase database, int keep) {
+		if (keep < 0) {
+			return 0;
+		}
+		int deleted = 0;
+		try {
+			deleted = database.delete(TABLE_NAME, COL_LOCAL_ID+" NOT IN (SELECT "+COL_LOCAL_ID+" FROM "+TABLE_NAME+
+					" ORDER BY "+COL_LOCAL_ID+" DESC LIMIT "+keep+")", null);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Returns the number of stored entries, or 0 if an exception is caught.
+	 */
+	public static long countInDatabase(SQLiteDatabase database) {
+		long count = 0;
+		try {
+			count = DatabaseUtils.queryNumEntries(database, TABLE_NAME);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return count;
 	}
 
 	public static ArrayList<MyLog> readAllFromDatabase(SQLiteDatabase database) {
